Contact search always asks the contacts provider for every match. A one-letter query on a phone with a large address book therefore reads and builds every matching contact, even if the launcher has room for only a few rows. Callers should be able to pass a maximum number of contacts as an extra last argument to queryContacts, for personal and enterprise searches alike, and get the first matches by display name. A maximum of zero or less should give an empty list without querying the provider. Existing three-argument calls must keep returning everything they return today.

queryContacts takes the Filters instance, the query text and an enterprise flag, and nothing else. It builds either the enterprise or the personal filter URI, and the only query parameter it ever sets is the directory one on the enterprise side. Nothing in that URI tells the provider how many rows are wanted, so the provider returns every match and the callback gets to build something from each of them. For a launcher that searches as the user types, the shortest queries are the broadest, so the most work happens at the moment the results are least useful.

The natural place for a cap is the URI itself. The contacts provider understands a "limit" query parameter, and the enterprise branch already passes its directory as a literal parameter in the same way, so this fits how the method talks to the provider. The alternative is to fill the list as now and cut it down before returning. That would make the result shorter but save nothing: every row would still be fetched and handed to the callback. It would also assume that the callback adds exactly one item per row, while the comment in the method promises only that the list holds what the callback adds. Capping the rows requested avoids relying on that.

Order matters for a cap to make sense. The comment below the URI says rows arrive sorted by display name ascending, so a limited request should give the first names alphabetically rather than an arbitrary handful. That relies on the provider sorting before it cuts, which is how a limit normally behaves, and on the enterprise lookup passing the parameter through to the other profile. I expect both to hold, but the enterprise path should still be checked on a device with a work profile.

The three-argument form has to stay, because other code probably calls it; I know that Filters is handed out by the component factory and held as a field elsewhere. It becomes a plain delegation with a named "no limit" value. I use Integer.MAX_VALUE for that value rather than -1 or 0. A caller may well work out its maximum as free slots minus slots used, and that sum can reach zero or go below it. If a negative number meant "everything", a full screen would trigger the largest possible query. With the top of the int range as the marker, zero and all negative numbers can share one obvious meaning: no room, so return an empty list and leave the provider alone.

Take the query "an li" on the personal side. Today the URI ends in the encoded segment an%20li with no query string. With a maximum of 5 it ends in an%20li?limit=5, and through the three-argument call it still ends in an%20li, because the parameter is left off entirely when there is no limit. On the enterprise side, where enterprise contacts are supported, the same query carries directory=1000000000 today and directory=1000000000&limit=5 with the cap. With a maximum of 0, either side returns the empty list before any URI is built.

To add the parameter once for both branches, the local variable has to hold a Uri.Builder instead of a finished Uri, with the build call moved below the branches. The path and directory values stay as they are, and so does the early return when enterprise contacts are unsupported. The empty list for a maximum of zero or less comes from the same CollectionsKt.emptyList() call as that return, so callers meet no new kind of result. The class comment describes what queryContacts sends, so it needs a sentence about the optional cap.

A test with a fake contacts provider should pin down the URI it receives: no limit parameter for the three-argument call, limit=5 for a maximum of 5 on both sides, and the directory parameter still present on the enterprise one. It should also confirm that maximums of 0 and -3 return an empty list and never reach the provider. A maximum of 1 is worth including as the smallest value that still queries.

@@ -2,8 +2,9 @@
  * Searches the device contacts provider for a name query and reports whether contact search may
  * run. queryContacts picks the personal or enterprise filter URI, sends a fixed projection through
  * CursorQueries, and lets a MultiActionCallback fill a fresh list with whatever it builds from the
- * rows. isContactSearchEnabled gates on a stored preference and on the permission state held by
- * the provider.
+ * rows. A caller may cap how many contacts are asked for; without a cap every match is requested.
+ * isContactSearchEnabled gates on a stored preference and on the permission state held by the
+ * provider.
  */
 package app.launcher;
 
@@ -19,6 +20,9 @@
 
 public final class Filters {
     public static final UnusedPlaceholder Companion = new UnusedPlaceholder();
+    // As maxResults, asks for every match. It is the largest int so that zero and negative values
+    // can all mean that there is no room for results.
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
     public final ContentResolver contentResolver;
     public final SharedPreferences preferences;
     public final UserProfileCache settings;
@@ -32,20 +36,35 @@
     }
 
     public static final List queryContacts(Filters filters, String query, boolean enterprise) {
-        Uri build;
+        return queryContacts(filters, query, enterprise, NO_RESULT_LIMIT);
+    }
+
+    // maxResults caps the number of contacts requested from the provider, for the personal and the
+    // enterprise search alike.
+    public static final List queryContacts(Filters filters, String query, boolean enterprise, int maxResults) {
+        // With no room for results there is nothing to ask the provider for.
+        if (maxResults <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        Uri.Builder builder;
         // Without enterprise support the query is skipped and an empty list is returned, not an
         // error.
         if (enterprise) {
             if (!FeatureFlags.supportsEnterpriseContacts) {
                 return CollectionsKt.emptyList();
             }
-            build = ContactsContract.Contacts.ENTERPRISE_CONTENT_FILTER_URI.buildUpon().appendPath(query).appendQueryParameter("directory", "1000000000").build();
+            builder = ContactsContract.Contacts.ENTERPRISE_CONTENT_FILTER_URI.buildUpon().appendPath(query).appendQueryParameter("directory", "1000000000");
         } else {
             // appendPath encodes the query as one path segment, so spaces or slashes in it stay
             // part of the filter text.
-            build = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon().appendPath(query).build();
+            builder = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon().appendPath(query);
         }
-        Uri uri = build;
+        // The provider applies the cap itself, so rows beyond it are never read or handed to the
+        // callback. An unlimited search leaves the parameter off.
+        if (maxResults != NO_RESULT_LIMIT) {
+            builder.appendQueryParameter("limit", String.valueOf(maxResults));
+        }
+        Uri uri = builder.build();
         ArrayList arrayList = new ArrayList();
         // Rows arrive sorted by display name ascending, and the returned list holds only what the
         // callback adds to it.
